The upload percentage on the image can jump backwards. When progress notifications arrive faster than the view handles them, it may show the newest value, drop to an older one, then climb again. The displayed progress should follow the notifications strictly in the order they arrived, and drawing state should not change underneath a redraw. Completion behaviour and the log output stay as they are.

Today notifyMessage does the same job twice. It assigns the progress field directly, on whatever thread the caller uses, and then puts the same value in a Message for updateHandler. When that message is handled, case 1 assigns the field again from msg.obj and calls setProgress, which stores it a third time and asks for a redraw. The early assignment lets the field run ahead of the queue, and the handler then drags it back to each older value as it works through what is waiting.

Take two notifications, 30 and 40, that both arrive before the handler gets to either. Under the present lines the field is already 40 when the second call returns, so any redraw at that moment shows 40. The handler then takes the first message and sets the field to 30, and a redraw shows 30. The second message brings it back to 40. The user can see 40, 30, 40. With the field written only when a message is handled, the same input leaves the old value in place until the first message runs, then gives 30, then 40.

The cure is to make the queue the only way in. notifyMessage keeps its truncated value in a local, logs it and sends it, and touches no field. isStartUpload has the same flaw, since it is also set on the calling thread, so it moves into setProgress and is switched on together with the first stored value. Otherwise the overlay could start with the initial 0 before any real progress has been handled. I considered marking the fields volatile, but that only addresses visibility between threads; the field would still run ahead and be pulled back. Dropping the message and relying on the direct write would solve the ordering, but completion travels through the same handler after the progress message, and that order is worth keeping.

A few cases need care. A fractional value such as 45.7 is still cut to 45, and the log line still reads progress:45. A successful message still queues its completion after its progress, so the final percentage is stored first. The one thing a caller could notice is timing: the overlay begins when the first message is handled, not inside the notifyMessage call. ChatRightImageHolderView looks the view up by id and keeps it as an UploadImageView, and nothing about the type or its public methods changes. The drawing code probably reads progress more than once per pass, so keeping writes on the handler's thread should also stop the band and the label from disagreeing, provided the view is created on the main thread as usual.

A test should send 30 and 40 without letting the looper run and check that neither the progress nor the start flag has changed. It should then handle the messages one at a time and expect 30, then 40, with the start flag set from the first one onwards.

@@ -41,13 +41,15 @@
     }
 
     /**
-     * The drawing formulas assume a value from 0 to 100.
+     * The drawing formulas assume a value from 0 to 100. Written only while updateHandler handles
+     * a message, so the shown value follows the order of the notifications.
      */
     private  int progress=0;
 
     /**
      * Neither flag is ever reset, so the overlay stays active and the label stays hidden once
-     * completion has been reached.
+     * completion has been reached. Like progress, both are written only while updateHandler
+     * handles a message.
      */
     private boolean isStartUpload;//是否开始上传
     private boolean isFinishUpload;//是否完成上传
@@ -65,8 +67,7 @@
                     invalidate();
                     break;
                 case 1://刷新上传进度
-                    progress=(Integer) msg.obj ;
-                    setProgress(progress);
+                    setProgress((Integer) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -116,13 +117,14 @@
 
     @Override
     public void notifyMessage(ResourceMessage message) {
-        isStartUpload = true;
+        // The caller may be on any thread, so no field is touched here. A direct write would also
+        // run ahead of the messages still queued, and the handler would then set it back.
         // A fractional progress is cut down to a whole number.
-        progress = (int) message.getProgress();
-        Log.i(TAG,"progress:"+progress);
+        int newProgress = (int) message.getProgress();
+        Log.i(TAG,"progress:"+newProgress);
         Message updateMessage=new Message();
         updateMessage.what=1;
-        updateMessage.obj=progress;
+        updateMessage.obj=newProgress;
         updateHandler.sendMessage(updateMessage);
         // The completion message is queued after the progress message. The handler processes them
         // in order, so the final percentage is stored before the label turns transparent.
@@ -131,7 +133,12 @@
         }
     }
 
+    /**
+     * Called only from updateHandler. The overlay is switched on together with the first stored
+     * value, so it never appears with a progress that has not been handled yet.
+     */
     private void setProgress(int progress) {
+        isStartUpload = true;
         this.progress = progress;
         // postInvalidate may be called from any thread.
         postInvalidate();
